Testing whether a point lies inside a chart path is slow when it is repeated. Every containment test on the same unchanged outline turns the whole path into a pixel region again. Map label placement runs this test many times per area, and `intersect` runs it too. The work should be done once per outline and reused until the path changes. Answers must stay exactly as they are.

Today `isContains` does the same work on every call, as long as the path has at least three points. It computes the path's bounds into a new `RectF`, builds a clip `Region` from the floored and ceiled bounds, and makes a fresh `Region` with `setPath`. Only then does it ask whether the rounded point is inside. The `setPath` step scan-converts the whole outline, so its cost grows with the number of points and the pixel size of the shape. The final `contains` lookup is cheap by comparison. The map plot uses this test for label placement: it checks whether a candidate label point falls inside an area's transformed outline, and then calls `intersect`, which calls `isContains` once more. A map area with hundreds of outline points is rasterised again for each of these checks, even though nothing about it has changed.

The fix is to build the region lazily on the first test and keep it in a field. Later tests go straight to the `contains` lookup. I keep the region approach rather than swap in a hand-written point-in-polygon test over `xx` and `yy`. A ray-casting test would differ from the region at boundaries, at pixel rounding and for the even-odd versus winding fill types. Callers would then see different answers, and the task is to make the test faster, not different. Caching the exact same `Region` keeps every answer identical.

The cache must be dropped whenever the path's shape can change. Inside this class, `path` is mutated by `moveTo`, `lineTo`, `closePath` and `reset`, so each of them clears the field. `lineTo` on an empty path delegates to `moveTo`, which already clears it. Closing does not change the filled area, but clearing there as well costs nothing and keeps the rule simple. The fill type is set only in the constructors, and in `transform` on a fresh result, before any point exists. That happens before any region could have been built, so it needs no hook. `getPath` hands the raw `Path` to the package, but its users probably only read or draw it; I should still check that nothing in the package mutates it. The early return for fewer than three points stays in front of the cache, so small paths never build a region at all.

A test should confirm that repeated calls give the same answer as a single call. It should also confirm that adding a point after a test is honoured. For the square with corners (0,0), (10,0), (10,10) and (0,10), `isContains` at (5,5) is true now and stays true. The first call builds the region, and later calls only look it up, where today each call builds the region anew. For (15,5) the answer is false both ways. If I then continue the path with `lineTo(20,10)` and `lineTo(20,0)`, the cached region is dropped. The next test at (15,5) rebuilds the region from the grown path and answers from it, just as the present code does.

The field is plain and unsynchronised, like the other state in this class. Drawing and hit-testing probably both run on the UI thread, so that matches how the class is already used.

@@ -115,6 +115,7 @@
 
 	public void moveTo(float x, float y) {
 		path.moveTo(x, y);
+		containsRegion = null;
 		xx.add(x);
 		yy.add(y);
 		starts.add(true);
@@ -126,6 +127,7 @@
 			return;
 		}
 		path.lineTo(x, y);
+		containsRegion = null;
 		xx.add(x);
 		yy.add(y);
 		starts.add(false);
@@ -134,10 +136,12 @@
 	public void closePath() {
 		closed = true;
 		path.close();
+		containsRegion = null;
 	}
 
 	public void reset() {
 		path.reset();
+		containsRegion = null;
 		closed = false;
 		xx.clear();
 		yy.clear();
@@ -180,17 +184,23 @@
 		return new IFChartRect((double) minX, (double) minY, (double) (maxX - minX), (double) (maxY - minY));
 	}
 
+	/** The filled area of the path, made on the first containment test and dropped whenever the path changes. */
+	private Region containsRegion;
+
 	/** Whether the point lies inside the closed path. */
 	public boolean isContains(IFPoint2D point) {
 		if (point == null || xx.size() < 3) {
 			return false;
 		}
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-		Region clip = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top), (int) Math.ceil(rect.right) + 1, (int) Math.ceil(rect.bottom) + 1);
-		Region region = new Region();
-		region.setPath(path, clip);
-		return region.contains(Math.round(point.getX()), Math.round(point.getY()));
+		if (containsRegion == null) {
+			RectF rect = new RectF();
+			path.computeBounds(rect, true);
+			Region clip = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top), (int) Math.ceil(rect.right) + 1, (int) Math.ceil(rect.bottom) + 1);
+			Region region = new Region();
+			region.setPath(path, clip);
+			containsRegion = region;
+		}
+		return containsRegion.contains(Math.round(point.getX()), Math.round(point.getY()));
 	}
 
 	@Override
